The backpack always opens on the frames page. A screen that wants to send someone to their bubbles, themes or VIP items can only open the backpack and leave them to find the tab. Let callers name the page they want by its category, with the VIP page addressable like the others. Opening it without naming a page, or with a category it does not know, must still land on frames. The order, titles and contents of the six tabs stay as they are, and each page should be described in one place so these cannot drift apart.

The backpack decides its first page with a fixed call: after everything is wired, initView runs mViewPager.setCurrentItem(0), and the comment above it says that this is the frames page. Nothing in that call depends on how the screen was launched. A caller that knows exactly which kind of item the user is after has no means of saying so, and the user has to look for the right tab.

StoreActivity and StoreEntryActivity both open the screen with startActivity(BackpackActivity.class), which carries no information beyond the class. Those calls have to keep compiling and keep landing on frames. So the choice of page must be an optional addition to the launch, and its absence has to mean index 0.

The next question is how a caller should name a page. A raw index is the cheapest answer, but it ties every caller to the tab order, and a page inserted later would silently send them to the wrong place. The code already has a better vocabulary: five of the six pages are built with a category key, namely "frame", "ride", "theme", "bubble" and "entry_effect". Those strings say what a page holds, whatever its position.

The VIP page is the exception. It is created as new VipBackpackFragment() with no key, so it needs one before it can be addressed. I give it "vip". That value is only used to find the page; it is never passed to BackpackFragment, so it cannot end up as a category that fragment does not expect. The comment on the constants says this, because someone could otherwise assume that all six keys are interchangeable.

Finding a page by key means knowing which key sits at which index, and the present structure makes that awkward. Titles live in the mTitles array, fragments in the mFragments list, and the link between them is only a comment saying that order matters. The keys are string literals inside the newInstance calls and are not kept by the activity. A third parallel list of keys would work, but it would add one more sequence that has to be kept aligned by hand.

I would rather turn that around and keep one list of pages, where each entry holds its category, its title and its fragment. A misaligned title then stops being possible, because there is no second sequence to get out of step with. The adapter reads its count, title and fragment from the same list, and the tab loop takes its text from there too. The lookup becomes a short walk over the same list.

A small helper, addPage, builds each entry. It resolves the title once and uses it for both the page and the TabEntity, so mTabEntities is still filled with the same six titles and the same launcher icon. I leave that list and the public TabEntity class in place; tidying them away is a separate question and has nothing to do with choosing a page. initView then reads as six calls in tab order, which is easier to check than two blocks several lines apart.

For the launch itself I add a static start method that takes an Activity and a category and puts the category into the intent. It takes an Activity and not a plain Context on purpose: starting an activity from an application context needs an extra flag, and the narrower parameter rules that misuse out without more code. The extra's name stays private, so callers depend on the method and the category constants and not on the intent's layout.

Some concrete values help here. At present, a launch that carries an extra with the value "bubble" still reaches setCurrentItem(0) and shows frames, because the intent is never read. With the lookup, "bubble" matches the fifth entry, so pageIndexOf returns 4 and the pager opens on bubbles. In the same way "vip" gives 2 and "entry_effect" gives 5.

The fallback cases come out of the same loop. A plain startActivity(BackpackActivity.class) has no extra, so getStringExtra returns null. The comparison is made on the page's own key, so equals(null) is simply false for all six entries and the method returns 0. A category that matches nothing, say "hat", takes the same path and also gives 0. I prefer that to throwing: a wrong key from a caller should cost the user one tap and not the whole screen.

Ordering inside initView matters more now that the first index can be other than zero. The pages must be filled before the adapter is set, the tabs must exist before a page is selected, and the page change listener must be registered before the initial setCurrentItem so that the tab row follows. The present order already has this shape: initTabLayout runs first, then addOnPageChangeListener, and setCurrentItem comes last. I keep it and only change the argument.

With index 0 that last call had little to do, since a fresh pager and a fresh tab row both begin on the first entry. With index 4 it is a real page change, and the header comment states that a page change selects the matching tab and a tab selection moves the pager. The echo back from the tab asks for the page the pager is already on, so it should settle at once. It is still the interaction I would look at first on a device.

Recreation deserves a thought as well. After a rotation the same intent is delivered again, so initView asks for the category from the original launch even if the user has moved on. ViewPager keeps its current item in its saved view state, and that is probably restored after initView has run, so the user's page should win. A launch mode that reuses a running instance would bypass initView altogether; the manifest still has to be checked for that, though the default mode creates a new instance each time.

A test should pin down the mapping from outside: launch with each of the six categories and check both the pager's current item and the selected tab, expecting 0 to 5 in the order frame, ride, vip, theme, bubble, entry_effect. It should also launch without a category and with an unknown one, expecting 0 for both. Checking that each tab's text matches its page's title would protect the single list. One more case should move to another page, recreate the activity, and confirm that this page is the one still shown.

@@ -1,11 +1,15 @@
 /*
- * Shows a six-page backpack with one tab per page. initView fills mTitles and mFragments in the
- * same order, so index i of each list describes the same page, and then wires a ViewPager and a
- * TabLayout together. Five pages are BackpackFragment instances, each given a category key, and
- * the third page is a VipBackpackFragment. Swiping selects the matching tab and tapping a tab
+ * Shows a six-page backpack with one tab per page. initView fills mPages, where one entry holds
+ * the category key, title and fragment of a page, and then wires a ViewPager and a TabLayout
+ * together. Five pages are BackpackFragment instances, each given its category key, and the third
+ * page is a VipBackpackFragment. Callers can pick the first page shown by passing a category to
+ * start; otherwise it is the frames page. Swiping selects the matching tab and tapping a tab
  * moves the pager, so the two stay in step in both directions.
  */
 package com.quaberex.android.ui.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,22 +32,38 @@
 public final class BackpackActivity extends AppActivity {
 
     /**
-     * Set in initView before the adapter or the tabs use it; getPageTitle indexes it by page
-     * position.
-     */
-    private String[] mTitles = null;
+     * Category keys of the pages, in tab order. CATEGORY_VIP only names the VIP page; the others
+     * are also handed to BackpackFragment.
+     */
+    public static final String CATEGORY_FRAME = "frame";
+    public static final String CATEGORY_RIDE = "ride";
+    public static final String CATEGORY_VIP = "vip";
+    public static final String CATEGORY_THEME = "theme";
+    public static final String CATEGORY_BUBBLE = "bubble";
+    public static final String CATEGORY_ENTRY_EFFECT = "entry_effect";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the backpack on the page of the given category, one of the CATEGORY_ keys; any other
+     * value opens the frames page.
+     */
+    public static void start(Activity activity, String category) {
+        Intent intent = new Intent(activity, BackpackActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        activity.startActivity(intent);
+    }
+
     private ArrayList<TabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Page fragments in tab order; the size of this list is the page count.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Pages in tab order, filled in initView before the adapter or the tabs use them.
+     */
+    private ArrayList<BackpackPage> mPages = new ArrayList<>();
     private TabLayout tlRank;
     private ViewPager mViewPager;
     private MyPagerAdapter mMyPagerAdapter;
 
     /**
-     * Serves pages from mFragments and titles from mTitles, so both lists need the same length,
-     * which is six here.
+     * Serves fragments and titles from mPages, which has six entries here.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -52,18 +72,33 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * Everything that describes one page: its category key, tab title and fragment.
+     */
+    private static class BackpackPage {
+        final String category;
+        final String title;
+        final Fragment fragment;
+
+        BackpackPage(String category, String title, Fragment fragment) {
+            this.category = category;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
@@ -74,31 +109,20 @@
 
     @Override
     protected void initView() {
-        // Order matters: each title must line up with the fragment added at the same index below;
-        // for example, index 2 is the VIP title and the VipBackpackFragment.
-        mTitles = new String[]{
-                getString(R.string.title_props_frames),
-                getString(R.string.title_props_cars),
-                getString(R.string.vip),
-                getString(R.string.title_props_themes),
-                getString(R.string.title_props_bubble),
-                getString(R.string.title_props_entry_effect)};
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title, R.mipmap.launcher_ic, R.mipmap.launcher_ic));
-        }
-        mFragments.add(BackpackFragment.newInstance("frame"));
-        mFragments.add(BackpackFragment.newInstance("ride"));
-        mFragments.add(new VipBackpackFragment());
-        mFragments.add(BackpackFragment.newInstance("theme"));
-        mFragments.add(BackpackFragment.newInstance("bubble"));
-        mFragments.add(BackpackFragment.newInstance("entry_effect"));
+        // One call per page; the order of the calls is the tab order.
+        addPage(CATEGORY_FRAME, R.string.title_props_frames, BackpackFragment.newInstance(CATEGORY_FRAME));
+        addPage(CATEGORY_RIDE, R.string.title_props_cars, BackpackFragment.newInstance(CATEGORY_RIDE));
+        addPage(CATEGORY_VIP, R.string.vip, new VipBackpackFragment());
+        addPage(CATEGORY_THEME, R.string.title_props_themes, BackpackFragment.newInstance(CATEGORY_THEME));
+        addPage(CATEGORY_BUBBLE, R.string.title_props_bubble, BackpackFragment.newInstance(CATEGORY_BUBBLE));
+        addPage(CATEGORY_ENTRY_EFFECT, R.string.title_props_entry_effect, BackpackFragment.newInstance(CATEGORY_ENTRY_EFFECT));
         tlRank = findViewById(R.id.tl_rank);
         mViewPager = findViewById(R.id.vp_rank_detail);
         // The adapter uses the support fragment manager, so the page fragments belong to this
         // activity.
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
-        // Tabs are added after the adapter is set and once mTitles is filled.
+        // Tabs are added after the adapter is set and once mPages is filled.
         initTabLayout();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,8 +142,26 @@
 
             }
         });
-        // Starts on the frames page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for, or on the frames page, index 0.
+        mViewPager.setCurrentItem(pageIndexOf(getIntent().getStringExtra(EXTRA_CATEGORY)));
+    }
+
+    private void addPage(String category, int titleId, Fragment fragment) {
+        String title = getString(titleId);
+        mPages.add(new BackpackPage(category, title, fragment));
+        mTabEntities.add(new TabEntity(title, R.mipmap.launcher_ic, R.mipmap.launcher_ic));
+    }
+
+    /**
+     * Returns the position of the page with this category, or 0 when it is missing or unknown.
+     */
+    private int pageIndexOf(String category) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).category.equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -128,8 +170,8 @@
      */
     public void initTabLayout() {
         TabLayout tabLayout = findViewById(R.id.tl_rank);
-        for (String title : mTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (BackpackPage page : mPages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
